When the system destroys the main screen and builds it again, for example after a configuration change or when memory runs short in the background, the screen comes back with a second bottom menu and a second home page on top of the restored ones, and every further rebuild adds another pair. A screen launched to open the sign-in page also opens that page again each time. After a rebuild there should be one menu and one copy of each page, exactly one page showing, a working home page, and no repeated sign-in page. A first launch must behave as it does today.

The setup at the end of onCreate treats every creation as the first one. It always builds a new MainFragment, attaches the two listeners to it, and commits a transaction that adds a new MenuFragment to fl_menu and the new page to fl_content. Nothing asks whether those containers already have occupants.

On a rebuild they do. The support library saves the fragments an activity holds, and FragmentActivity's own onCreate recreates them from the saved state before any of this setup runs. So the unconditional transaction stacks a second set on top of the restored set. The restored fragments are also unreachable, because mainFragment, messageFragment and personalCenterFragment are plain fields that start out null in the new activity instance.

Take a user who sits on the home page while the screen is rebuilt once. The saved state holds one menu and one home page, and the present lines add one of each, which gives two menus and two home pages. The next rebuild saves all four and adds two more, so the count grows with every round. With the new lines the restored home page is found, nothing is added, and the count stays at one menu and one home page however often it happens.

The messages tab is worse. There the saved state holds a hidden home page and a visible message page. At present a new home page is added over them, messageFragment is null, and the restored message page is never hidden by anyone, because showFragment only hides current. Pressing the menu entry that sends "2" then creates another MessageFragment beside the restored one. With the new lines messageFragment points at the restored page, so the same press finds it already added and simply shows it.

There is a second fault with the same cause, in onPostCreate. It passes getIntent() to handleIntent on every creation, and that intent is still the one that launched the screen. If it carries SWITCHTOSIGN as true, PJBeansActivity is started once on launch, which is right, and again after each rebuild, which is not. If the main screen is destroyed while PJBeansActivity is in front, going back rebuilds the main screen, which at once opens PJBeansActivity again.

To find the restored pages I need a handle that survives the rebuild, and a fragment tag is exactly that. The pages are currently added without one, so each add into fl_content gets a tag: the home page in the first transaction, the other two in showFragment, which takes the tag from its caller. The menu needs no tag, since no field refers to it and it is always added in the same transaction as the home page. If the home page has been restored, so has the menu.

I decide between creating and restoring by whether the tagged home page is found, not by whether there is a saved state bundle. The two normally agree, but the lookup answers the question that matters, namely whether the fragments exist. If some base class ever kept the saved state from the library, the lookup would still lead to the creating path and never to a null mainFragment.

The simplest alternative would be to throw away the restored fragments and start afresh. That keeps the setup as it is, but it discards whatever view state the pages had saved and builds them twice on every rebuild. Another is to store references with putFragment when state is saved. That works too, but it needs an extra override and care about pages that are not yet added, while a tag needs nothing at save time.

After finding the pages I put them into one known arrangement: home shown, the other two hidden where they exist, and current set to the home page. This matters because showFragment relies on current being the one visible page. It also means I need not save which page was in front, nor depend on how the library restores the hidden flag. The transaction uses commitNow, like the first one, so the arrangement is settled before the menu is used.

The listeners have to be attached again on the restored home page. They are object references held by the fragment and do not travel through saved state, so without this the home page would come back with nobody listening for the more-messages click or the unread count. One point still has to be checked: a restored fragment has its own onCreate run before the listeners are attached, so a count reported synchronously from there would be missed. It is probably delivered by a network callback, which arrives later.

For the intent I split the two things handleIntent does. Choosing the page moves into selectPage and still runs on every creation, because the rebuilt menu needs an entry pressed for its highlight to match the page shown. Opening PJBeansActivity stays in handleIntent, which onPostCreate now calls only when savedInstanceState is null. A new intent delivered to the running screen still goes through the full handleIntent, so a later request for the sign-in page is honoured.

I deliberately leave the opening page after a rebuild as it is now: messages if the launching intent asks for it through SWITCHTOMSG or GOTOMSG, otherwise home. Returning to the tab the user last had would be pleasant, but it would have to press the matching menu entry for all three tabs, and selectPage only knows the entries for home and messages. Doing it for two tabs out of three would be more confusing than a fixed rule, so that is a separate piece of work.

On a first launch none of the tags are found, so the same two fragments go into the same containers in the same order, with the listeners attached beforehand as today. savedInstanceState is null there, so a launching intent with SWITCHTOSIGN true selects the page and then starts PJBeansActivity, in the present order. The static width that other screens use for their layout is computed before this setup and is not touched.

A test should launch the activity, visit all three tabs, recreate it, and check that fl_menu holds one fragment, that fl_content holds three, and that only the home page is not hidden. Recreating it a second time should give the same numbers. Another case should launch with SWITCHTOSIGN true, expect one start of PJBeansActivity, recreate, and expect no further start. A third should launch with SWITCHTOMSG true, recreate, and expect the single message page in front.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +36,11 @@
     // 未读消息数
     public static int UNREADMSG;
 
+    // 三个页面的tag，Activity重建后凭它找回已恢复的页面
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_PERSONAL = "personal";
+
     private ActivityMainBinding binding;
     private MainFragment mainFragment;
     private MessageFragment messageFragment;
@@ -50,21 +56,64 @@
         width = dm.widthPixels;
         EventBus.getDefault().register(this);
 
+        FragmentManager manager = getSupportFragmentManager();
+        mainFragment = (MainFragment) manager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment == null) {
+            createPages(manager);
+        } else {
+            restorePages(manager);
+        }
+        current = mainFragment;
+    }
+
+    /**
+     * 首次进入：添加菜单和首页，另外两个页面在点击菜单时才添加
+     */
+    private void createPages(FragmentManager manager) {
         mainFragment = new MainFragment();
+        listenMainFragment();
+        manager.beginTransaction()
+                .add(R.id.fl_menu, new MenuFragment())
+                .add(R.id.fl_content, mainFragment, TAG_MAIN)
+                .commitNow();
+    }
+
+    /**
+     * Activity重建：菜单和添加过的页面已由super.onCreate恢复，只找回引用，不能再添加一份
+     */
+    private void restorePages(FragmentManager manager) {
+        messageFragment = (MessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        personalCenterFragment = (PersonalCenterFragment) manager.findFragmentByTag(TAG_PERSONAL);
+        listenMainFragment();
+
+        // 统一从首页开始，保证只有current一个页面可见，之后再由菜单切换
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(mainFragment);
+        if (messageFragment != null) {
+            transaction.hide(messageFragment);
+        }
+        if (personalCenterFragment != null) {
+            transaction.hide(personalCenterFragment);
+        }
+        transaction.commitNow();
+    }
+
+    // 监听不会随状态保存，恢复的首页也要重新设置
+    private void listenMainFragment() {
         mainFragment.setOnMoreMsgClickListener(this);
         mainFragment.setOnUnReadMsgListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_menu, new MenuFragment())
-                .add(R.id.fl_content, mainFragment)
-                .commitNow();
-        current = mainFragment;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 菜单的视图在onStart之后才创建
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // 重建时intent已经处理过，只选中页面，不再重复打开签到页面
+            selectPage(getIntent());
+        }
     }
 
     @Override
@@ -75,13 +124,18 @@
     }
 
     private void handleIntent(Intent intent) {
+        selectPage(intent);
+        if (intent.getBooleanExtra(Constants.SWITCHTOSIGN, false)) {
+            startActivity(new Intent(this, PJBeansActivity.class));
+        }
+    }
+
+    // 按intent选中消息或首页，可以重复调用
+    private void selectPage(Intent intent) {
         if (intent.getBooleanExtra(Constants.SWITCHTOMSG, false) || intent.getBooleanExtra(Constants.GOTOMSG, false)) {
             clickMenu(R.id.news_menu_li);
         } else {
             clickMenu(R.id.main_menu_li);
-        }
-        if (intent.getBooleanExtra(Constants.SWITCHTOSIGN, false)) {
-            startActivity(new Intent(this, PJBeansActivity.class));
         }
     }
 
@@ -99,17 +153,17 @@
     public void onEvent(Map<String, String> map) {
         String menu = map.get("menu");
         if ("1".equals(menu)) {
-            showFragment(mainFragment);
+            showFragment(mainFragment, TAG_MAIN);
         } else if ("2".equals(menu)) {
             if (messageFragment == null) {
                 messageFragment = new MessageFragment();
             }
-            showFragment(messageFragment);
+            showFragment(messageFragment, TAG_MESSAGE);
         } else if ("3".equals(menu)) {
             if (personalCenterFragment == null) {
                 personalCenterFragment = new PersonalCenterFragment();
             }
-            showFragment(personalCenterFragment);
+            showFragment(personalCenterFragment, TAG_PERSONAL);
         }
     }
 
@@ -126,7 +180,8 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    // tag只在第一次添加时用到，重建后restorePages凭它找回页面
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == current) {
             return;
         }
@@ -135,7 +190,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
         current = fragment;
